The merge tests seed every card for user u1, so nothing shows that merging stays within the requesting user. The header itself says cards "of one user" are merged. A mergeAll or mergeOne that pulled in another user's card with the same name and mobile would still pass: it would fold foreign data into u1's row and delete the other user's card. The tests should seed a second user's look-alike cards, check that those cards survive untouched and uncounted, and check that running mergeAll for that other user merges only that user's cards.

The file builds every row through the card helper, and that helper hardcodes 'u1' as the userId in its insert statement. Every merge call in the tests also passes "userId":"u1". The rule in the header comment is "Cards of one user with the same name and mobile are merged into one row", but the tests only check the name and mobile half. Whether CardModule filters its duplicate groups by userId, or by name and mobile alone, is invisible to these tests. With only one user in the table, both implementations give the same rows and counts.

That gap matters because merging destroys rows. A group query that forgets the userId would merge a stranger's card into the requesting user's card. The stranger's company would be "@@@"-joined into the result and their row would disappear. Nothing in the current assertions would notice.

The smallest way to make a second user expressible is to widen the card helper. I can add an overload that takes a userId and interpolates it where 'u1' is now written. The existing five-argument card then delegates with "u1". Every current call keeps compiling and produces exactly the same SQL text as before. The comment moves with the logic: the cardType, sync and mobile-shape explanation goes on the new overload, and the old one says only that its cards belong to u1.

The rows helper has the matching problem. It selects by name only, so once a u2 card named "Li Lei" exists, rows(host, "Li Lei") returns both users' rows. The size assertions would then mean something different. I could rename the seeded names per user, but that defeats the point, because the interesting case is an identical name and mobile under a different owner. So I am adding a three-argument rows overload that also filters on userId, keeping the same order by cardId. The two-argument form stays, because the Han Mei and Lucy checks still use it and only u1 owns those names.

In the first test I seed a fourth "Li Lei" card, ll9, for u2 with the same mobile 13800138000 and company 'Wayne'. The mergeAll call is unchanged and still asks for u1. The aggregate counts 5, 2 and 2 and the progress size of 3 stay as they are. That is now a sharper claim: if ll9 were counted, successCount would become 6, or a fourth progress entry would appear. The counts comment says that explicitly. The Li Lei row checks switch to rows(host, "u1", "Li Lei"). There, "Initech@@@Globex@@@Acme" proves that Wayne was not folded in. A new check reads rows(host, "u2", "Li Lei") and expects one row with cardId ll9 and company Wayne.

Concretely, take the seed ll1 Acme, ll2 Globex and ll3 Initech for u1 plus ll9 Wayne for u2. A module that groups only by name and mobile would yield something like "Wayne@@@Initech@@@Globex@@@Acme" and leave no u2 row. A module that scopes by user yields "Initech@@@Globex@@@Acme" for u1, and ll9 survives with "Wayne". The new assertions accept only the second outcome.

The mergeOne test gets the same treatment in a different shape. I seed t9 as a u2 card named Tom with mobile 136, next to the u1 pair t1 and t2. After the u1 mergeOne, the old assertion rows(host, "Tom").size() == 1 would now see two rows even under correct behaviour. So it becomes rows(host, "u1", "Tom"). A second check confirms that the one u2 Tom row is still t9. Here mergeOne selects by name and mobile passed in the request. If it ignored userId it would find three cards rather than two and could keep t9 or delete it. The checks pin that it keeps u1's pair to one row and leaves t9 alone.

A single foreign card alongside the requester's group only shows that nothing leaks in one direction. I also want to see that the userId actually drives which groups mergeAll finds, not just that some filter happens to exclude u2. So a new test seeds a duplicate Kate pair for each user: k1 Acme and k2 Globex for u1, k3 Alpha and k4 Beta for u2, all with the mobile 13600136000. It then runs mergeAll for u2 with an empty exclude list.

For that test I can derive the expectations from the rules the first test already pins. There is one group, so one progress entry. Both u2 cards merge, so successCount is 2, afterMergeCount is 1, and failCount is 0. Companies are joined newest first, which in the first test ran in reverse insertion order, as with Hooli before Umbrella. So the merged u2 row should read "Beta@@@Alpha". On the u1 side, rows(host, "u1", "Kate") should still hold two rows, k1 and k2, with Acme and Globex intact.

I considered passing the exclude list to protect u1's cards instead of seeding a second user. The exclude list is a per-request opt-out by cardId, though. Using it would test the exclude mechanism again rather than ownership, and the first test already covers hm3. I also considered a u1 card with the same name and a different mobile. Whether mergeAll reports such singleton groups in its progress or counts them as failures is not pinned anywhere in this file, and I would have to guess the numbers. Keeping the new cases to same-name, same-mobile, different-user avoids asserting behaviour I cannot derive from the existing checks.

Edge cases worth keeping in mind: the u2 cards share cardType 0 and sync 0 with u1's, so only userId separates them, and that isolates the variable under test. The three-argument rows still orders by cardId, so index 0 in the u1 Kate check is k1 and index 1 is k2. The header comment gains a sentence saying that another user's cards with the same name and mobile are never merged or counted. That keeps the documented rules aligned with what the tests now enforce.

None of this loosens an existing assertion. Every number in the first test stays, and the Han Mei and Lucy checks are untouched. The only replaced assertions are the two name-only row lookups, which become user-scoped so they keep meaning exactly what they meant before. The production code is not touched. If CardModule already scopes by user, the tests pass and lock that in. If it does not, they fail on the u2 company or row checks, which is the regression they are meant to catch.

@@ -4,7 +4,7 @@
  * one row: mergeAll handles every such group and skips ids in excludeMergeIdList, while mergeOne
  * handles one group. The merged rows pin the rules per column: "@@@"-joined strings, comma-joined
  * group fields with the "未分组" placeholder, JSON lists of {"v": ...} entries, and trimmed string
- * comparison.
+ * comparison. Cards of another user with the same name and mobile are never merged in or counted.
  */
 package com.jalridex.card;
 
@@ -24,11 +24,16 @@
 public class CardModuleTest {
 
     private static String card(String id, String name, String mobile, String columns, String values) {
-        // Every card belongs to user u1 with cardType 0 and sync 0, and its mobile is a JSON list
-        // holding one {"v": ...} entry; columns and values each start with ", " to add extra
-        // columns, or are empty.
+        // These cards belong to user u1; the overload below describes the shape of the row.
+        return card(id, "u1", name, mobile, columns, values);
+    }
+
+    private static String card(String id, String userId, String name, String mobile, String columns, String values) {
+        // Every card has cardType 0 and sync 0, and its mobile is a JSON list holding one
+        // {"v": ...} entry; columns and values each start with ", " to add extra columns, or are
+        // empty.
         return "insert into jalridex_card(cardId, userId, name, mobile, cardType, sync" + columns + ") values('"
-                + id + "', 'u1', '" + name + "', '[{\"v\":\"" + mobile + "\"}]', 0, 0" + values + ")";
+                + id + "', '" + userId + "', '" + name + "', '[{\"v\":\"" + mobile + "\"}]', 0, 0" + values + ")";
     }
 
     private static JSONArray rows(TestHost host, String name) throws Exception {
@@ -37,14 +42,22 @@
         return host.query("select * from jalridex_card where name = '" + name + "' order by cardId").getJSONArray("data");
     }
 
+    private static JSONArray rows(TestHost host, String userId, String name) throws Exception {
+        // Like rows above, but only the cards of one user, for names that several users share.
+        return host.query("select * from jalridex_card where userId = '" + userId + "' and name = '" + name
+                + "' order by cardId").getJSONArray("data");
+    }
+
     @Test
     public void mergeAllMergesEachGroupAndHonoursTheExcludeList() throws Exception {
         TestHost host = new TestHost();
         // Three groups: Li Lei with three cards in different groups, Han Mei with three cards of
-        // which hm3 is excluded, and Lucy with two cards whose nameEn differs.
+        // which hm3 is excluded, and Lucy with two cards whose nameEn differs. A fourth Li Lei
+        // card with the same mobile belongs to user u2 and must stay out of the merge.
         host.sql(card("ll1", "Li Lei", "13800138000", ", company, groupId, groupName", ", 'Acme', '1', '未分组'"),
                 card("ll2", "Li Lei", "13800138000", ", company, groupId, groupName", ", 'Globex', '5', 'Friends'"),
                 card("ll3", "Li Lei", "13800138000", ", company, groupId, groupName", ", 'Initech', '6', 'Work'"),
+                card("ll9", "u2", "Li Lei", "13800138000", ", company", ", 'Wayne'"),
                 card("hm1", "Han Mei", "13900139000", ", company", ", 'Umbrella'"),
                 card("hm2", "Han Mei", "13900139000", ", company", ", 'Hooli'"),
                 card("hm3", "Han Mei", "13900139000", ", company", ", 'Stark'"),
@@ -56,13 +69,14 @@
 
         // There is one progress entry per group, three here. successCount 5 counts the three Li
         // Lei cards plus the two merged Han Mei cards, afterMergeCount 2 counts the rows they
-        // became, and failCount 2 counts the Lucy cards that stayed apart.
+        // became, and failCount 2 counts the Lucy cards that stayed apart. The u2 card ll9 is not
+        // counted anywhere.
         assertEquals(3, answer.progress.size());
         assertEquals(5, result.getIntValue("successCount"));
         assertEquals(2, result.getIntValue("afterMergeCount"));
         assertEquals(2, result.getIntValue("failCount"));
 
-        JSONArray liLei = rows(host, "Li Lei");
+        JSONArray liLei = rows(host, "u1", "Li Lei");
         assertEquals(1, liLei.size());
         // Companies are joined with "@@@", newest card first; the groups keep 6 and 5, and the
         // placeholder 1/"未分组" is dropped because real groups exist.
@@ -71,6 +85,12 @@
         assertEquals("Work,Friends", liLei.getJSONObject(0).getString("groupName"));
         // The equal mobiles stay a single entry instead of being repeated.
         assertEquals("[{\"v\":\"13800138000\"}]", liLei.getJSONObject(0).getString("mobile"));
+
+        // The u2 card with the same name and mobile is untouched and its company was not joined in.
+        JSONArray otherLiLei = rows(host, "u2", "Li Lei");
+        assertEquals(1, otherLiLei.size());
+        assertEquals("ll9", otherLiLei.getJSONObject(0).getString("cardId"));
+        assertEquals("Wayne", otherLiLei.getJSONObject(0).getString("company"));
 
         JSONArray hanMei = rows(host, "Han Mei");
         assertEquals(2, hanMei.size());
@@ -89,14 +109,19 @@
     @Test
     public void mergeOneKeepsOneCardAndFailsOnASingleCard() throws Exception {
         TestHost host = new TestHost();
-        host.sql(card("t1", "Tom", "136", "", ""), card("t2", "Tom", "136", "", ""), card("s1", "Solo", "135", "", ""));
+        // t9 is a Tom card of user u2 with the same mobile, which merging u1's pair must leave alone.
+        host.sql(card("t1", "Tom", "136", "", ""), card("t2", "Tom", "136", "", ""), card("s1", "Solo", "135", "", ""),
+                card("t9", "u2", "Tom", "136", "", ""));
         CardModule module = host.module(CardModule.class);
         Answer pair = new Answer();
         // The mobile is passed as the same JSON string stored in the rows, so it selects the Tom
         // pair and keeps one of the two rows.
         module.mergeOne(JSON.parseObject("{\"userId\":\"u1\",\"name\":\"Tom\",\"mobile\":\"[{\\\"v\\\":\\\"136\\\"}]\"}"), pair);
         assertEquals(0, pair.await().getIntValue("code"));
-        assertEquals(1, rows(host, "Tom").size());
+        assertEquals(1, rows(host, "u1", "Tom").size());
+        JSONArray otherTom = rows(host, "u2", "Tom");
+        assertEquals(1, otherTom.size());
+        assertEquals("t9", otherTom.getJSONObject(0).getString("cardId"));
 
         Answer single = new Answer();
         module.mergeOne(JSON.parseObject("{\"userId\":\"u1\",\"name\":\"Solo\",\"mobile\":\"[{\\\"v\\\":\\\"135\\\"}]\"}"), single);
@@ -132,4 +157,33 @@
         // empty.
         assertEquals("未分组", ann.getString("groupName"));
     }
+
+    @Test
+    public void mergeAllOnlyMergesTheRequestingUsersCards() throws Exception {
+        TestHost host = new TestHost();
+        // Both users own a Kate pair with the same mobile; only u2 asks for the merge.
+        host.sql(card("k1", "Kate", "13600136000", ", company", ", 'Acme'"),
+                card("k2", "Kate", "13600136000", ", company", ", 'Globex'"),
+                card("k3", "u2", "Kate", "13600136000", ", company", ", 'Alpha'"),
+                card("k4", "u2", "Kate", "13600136000", ", company", ", 'Beta'"));
+        Answer answer = new Answer();
+        host.module(CardModule.class).mergeAll(JSON.parseObject("{\"userId\":\"u2\",\"excludeMergeIdList\":[]}"), answer);
+        JSONObject result = answer.await();
+
+        // Only u2's pair forms a group: two cards merged into one row, none failed.
+        assertEquals(1, answer.progress.size());
+        assertEquals(2, result.getIntValue("successCount"));
+        assertEquals(1, result.getIntValue("afterMergeCount"));
+        assertEquals(0, result.getIntValue("failCount"));
+
+        JSONArray mine = rows(host, "u2", "Kate");
+        assertEquals(1, mine.size());
+        assertEquals("Beta@@@Alpha", mine.getJSONObject(0).getString("company"));
+
+        // u1's pair is left as it was, both rows with their own company.
+        JSONArray theirs = rows(host, "u1", "Kate");
+        assertEquals(2, theirs.size());
+        assertEquals("Acme", theirs.getJSONObject(0).getString("company"));
+        assertEquals("Globex", theirs.getJSONObject(1).getString("company"));
+    }
 }
